The request parameters report a network type and local IP that are captured once, when the parameter map is first built. The cached map is reused from then on. When the device moves from Wi-Fi to mobile data, or loses its connection, every later request still reports the old network type and address until something rebuilds the map.

When neither network is connected, the stored values are also left as they were. The parameters should follow connectivity changes for as long as the process lives, and should report empty values when no connection is up.

Today `getParams` returns `requestParams` as soon as it is non-empty. The only time "network-type" and "ip" are written into it is inside `initParams`, which calls `refreshNetworkInfo` right before copying `networkType` and `localIp` in. After that first successful build, nothing touches those two entries again. As far as I know, the only thing that forces a rebuild is an explicit `initParams` call from an SDK-init callback. Every other caller just takes the cached map, including the request builders that turn it into headers. The network part of those headers therefore describes the connection the app had when it started.

A concrete case shows the problem. The device starts on Wi-Fi, and `WifiInfo.getIpAddress()` returns 0x1701A8C0. The lowest byte comes first, so the map gets "network-type" = "WIFI" and "ip" = "192.168.1.23". The user then walks out of range and the phone falls back to mobile data. The next `getParams` call still returns "WIFI" and "192.168.1.23", and it keeps doing so indefinitely.

With the new behaviour, the connectivity broadcast arrives and `refreshNetworkInfo` takes the mobile branch. It walks the interfaces and keeps the first non-loopback IPv4 address, and the cached map now holds "4G" and that address.

There is a second, smaller cause of stale data inside `refreshNetworkInfo` itself. The field comment says `networkType` is left unchanged when neither network is connected, and the method has no final else. In airplane mode, a refresh keeps whatever the last connection left behind. Even if I refresh on every change, the map would still claim "WIFI" with a dead address after the connection drops. So when neither branch matches, both `networkType` and `localIp` need to go back to the empty string they start with. That is the same value the fields hold before any refresh. It is also the value a never-connected process already reports, so it introduces no new value for the server to interpret.

I considered a few ways to keep the values current. The first is to call `refreshNetworkInfo` from `getParams` every time. That enumerates network interfaces on mobile data and prints to stdout on each connected call. Some callers call `getParams` twice in a row just to read two keys, so this is wasteful, and it runs on whatever thread the caller happens to be on.

The second is to clear `requestParams` whenever the network changes. That forces a full rebuild through `initParams`, which reads the stored config again, logs the country code and advertising id again, and can even leave the map empty if the config has since become unavailable. Only two entries depend on the network, so rebuilding everything to update them is the wrong granularity.

What the platform offers for this is the connectivity broadcast. A receiver registered dynamically on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` is called whenever the default connection changes. It is also called once right after registration with the current state. `android.content` is already in use here, so `BroadcastReceiver`, `Intent` and `IntentFilter` only need imports.

The receiver is registered from `initParams`, and only on the branch that actually filled the map. There is nothing to keep current while the map is empty. A later successful `getParams` ends up in `initParams` anyway, so registration is attempted again then. Registration must happen at most once per process, because `initParams` can run more than once. I guard it with a static reference to the receiver, checked and set under a lock on `DeviceInfo.class`, so two threads building the params at the same time cannot register twice.

The receiver's work is to refresh and then write "network-type" and "ip" into the cached map, and only if that map is non-empty. An empty or null map is left for `initParams`, which will refresh on its own. I run both the refresh and the writes inside `synchronized (getInstance())`. `initParams` locks on `this`, and in practice that is probably always the singleton. The receiver's update therefore cannot interleave with a rebuild, including the refresh that `initParams` itself performs. That ordering also matters because `initParams` replaces `requestParams` with a new `HashMap` before filling it.

Readers of `getParams` do not take the lock. I checked what that means. A map that `initParams` filled always already contains both "network-type" and "ip". A `put` on an existing key in a `HashMap` only replaces the value and never resizes or relinks buckets. The worst an unsynchronized reader can see is the old or the new value for one of the two keys, and it cannot corrupt the table.

Registration hands the receiver to the platform, and the first callback arrives on the main thread. The thread running `initParams` still holds the instance lock at that point, but the callback just waits for it. Nothing in `initParams` waits on the main thread, so this cannot deadlock. `refreshNetworkInfo` does no network I/O, only interface enumeration and a `WifiManager` lookup, so running it on the main thread per connectivity event is acceptable.

Moving `refreshNetworkInfo` onto a broadcast path also makes an existing weak spot matter more. The Wi-Fi check calls `wifi.isConnected()` without checking `wifi`, and `getNetworkInfo(TYPE_WIFI)` returns null on hardware without Wi-Fi. Until now that only threatened the one call inside `initParams`. Now it would throw from a receiver on the main thread whenever mobile data is down on such a device. So the Wi-Fi branch needs the same null check the mobile branch already has. Such a device then falls through to the new final branch and reports empty values.

Some existing behaviour stays as it is. Mobile data is still checked before Wi-Fi. A mobile connection with no IPv4 address still sets `localIp` to null. The values "4G" and "WIFI" are unchanged, so nothing the server already parses shifts. The only new observable value is the empty string in the disconnected case, and the header comment and the field comment both have to say so. The field comment currently promises the opposite, and the header comment should describe the receiver.

A test should pin down several things. After a successful `initParams` on Wi-Fi, a simulated connectivity change to mobile must update both "network-type" and "ip" in the very same map object that `getParams` returned before. A change to no connection must leave both entries as empty strings. Several `initParams` calls must register exactly one receiver. If the config is missing, the map must stay empty and no receiver must be registered. With a null Wi-Fi `NetworkInfo` and no mobile connection, `refreshNetworkInfo` must not throw and must leave both fields empty.

@@ -3,12 +3,18 @@
  * URL placeholder values. getParams fills the map lazily through initParams, which needs a
  * ConfigData stored in KeyValueStore under Config; without it the map stays empty and every later
  * getParams call tries again. refreshNetworkInfo updates the static networkType and localIp
- * fields, which initParams copies in. The singleton and the static map are shared by every caller
- * in the process.
+ * fields, which initParams copies in. Once initParams has filled the map, a connectivity receiver
+ * registered on the application context re-runs refreshNetworkInfo on every network change and
+ * writes the new network-type and ip into the cached map, so getParams does not keep handing out
+ * the values captured at start-up after the device has switched or lost its connection. The
+ * singleton and the static map are shared by every caller in the process.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,11 +41,18 @@
 public class DeviceInfo {
     public static DeviceInfo instance;
     /**
-     * Set by refreshNetworkInfo to 4G or WIFI and left unchanged when neither network is
-     * connected.
+     * Set by refreshNetworkInfo to 4G or WIFI, and reset to an empty string together with
+     * localIp when neither network is connected, so a lost connection is not reported with the
+     * type and address of the last one.
      */
     public static String networkType = "";
     public static String localIp = "";
+
+    /**
+     * Listens for connectivity changes once the params have been built; registered at most once
+     * per process.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     public static void refreshNetworkInfo() {
         Context context = AndroidUtil.getApplication();
@@ -80,7 +93,7 @@
             networkType = "4G";
             System.out.println("本地ip-----" + ip);
 
-        } else if (wifi.isConnected()) {
+        } else if (wifi != null && wifi.isConnected()) {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -92,6 +105,51 @@
             localIp = ip;
             networkType = "WIFI";
             System.out.println("wifi_ip地址为------" + ip);
+        } else {
+            // No connection: drop the previous type and address instead of reporting them again.
+            localIp = "";
+            networkType = "";
+        }
+    }
+
+    /**
+     * Registers, once, a receiver that refreshes networkType and localIp whenever connectivity
+     * changes and copies them into the cached params. The platform delivers the current state
+     * right after registration, so the first callback runs almost immediately.
+     */
+    private static void watchNetworkChanges() {
+        synchronized (DeviceInfo.class) {
+            if (networkReceiver != null) {
+                return;
+            }
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    refreshCachedNetworkParams();
+                }
+            };
+            AndroidUtil.getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Refreshes networkType and localIp and writes them into requestParams when it has already
+     * been filled; an empty or missing map is left for initParams to build. Holds the same lock as
+     * initParams so an update never interleaves with a rebuild.
+     */
+    private static void refreshCachedNetworkParams() {
+        synchronized (getInstance()) {
+            refreshNetworkInfo();
+            Map<String, String> params = requestParams;
+            if (params != null && !params.isEmpty()) {
+                // Both keys already exist, so these puts only replace values.
+                params.put("network-type", networkType);
+                params.put("ip", localIp);
+            }
         }
     }
 
@@ -136,6 +194,8 @@
                 refreshNetworkInfo();
                 requestParams.put("network-type", networkType);
                 requestParams.put("ip", localIp);
+                // From now on connectivity changes keep both values current in the cached map.
+                watchNetworkChanges();
             } else {
                 AndroidUtil.logLong("config or userinfo is empty", false);
             }
